The cycle reports screen always opens on its first chart page. Code that wants to take the user straight to the cycle graph, the temperature chart or the weight chart cannot ask for it and leaves them to find the right tab. Let a caller choose the chart page when creating the screen. Creating it the way it is done today must still open the first page, and an unknown page should also land there. Once the user has moved to another tab, a restored screen should keep that tab, not jump back to the requested one.

The fragment fills its adapter, calls viewPager.setAdapter(adapter) and at once links the TabLayout with setupWithViewPager. Nothing between those two calls says which page should be current, so the pager stays at its default, position 0. That is fine for someone browsing the reports, but anything that knows which chart the user wants has no way to pass that on. The only route I see today is to reach into the public viewPager or tabLayout fields after the view exists, which makes the caller depend on timing it should not care about.

The choice belongs to the moment the fragment is created, so I want it carried in the fragment's arguments. A plain field or a constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be gone after that. Arguments are kept and handed back. A static newInstance that packs one int into a Bundle is the usual Android shape for this, and Bundle is already used here as the type of savedInstanceState.

The no-argument constructor has to stay as it is. CalendarDataTask assigns a plain new CycleSummaryFragment() to settingsFragment, and that must keep working without change. I add no constructor, so the implicit public one remains, and such a fragment simply has null arguments. The code that reads the start page treats that case as a request for the first page, which is what those users get now.

Callers also need names for the pages, since a bare 2 at a call site says nothing. The comment above the adapter already explains that titles and fragments are matched purely by position, and the constants become a third thing tied to that order. The tests select tab 2 and find the temperature chart there, and they expect four tabs in all; the weight fragment is added last, directly before the adapter is attached. So the numbering is 0 for the summary, 1 for the cycle graph, 2 for temperature and 3 for weight. I extend that comment so that whoever reorders the pages knows to move the constants too.

I considered an enum, but an int goes into a Bundle and into setCurrentItem without conversion, and the rest of this code already thinks in page positions. I also considered letting callers pass a tab title, but titles come from string resources and vary with the language, so they make a poor key.

Values outside the range need a deliberate answer. ViewPager clamps on its own, so passing a 9 straight through would open the weight chart, the last page, which looks like a real choice although nobody made it. Falling back to the first page is more honest: it is the same result as asking for nothing. I check against the size of the fragments list rather than against the highest constant, so the test follows the pages that are really there. I prefer this to throwing, because a start page may well come from an intent extra, and a stale number there should not take down the whole reports screen.

Where the page is set matters in two ways. It has to come after setAdapter, because without an adapter the pager has no pages to move to. I also want it before setupWithViewPager, so that the TabLayout reads the right current page when it builds its tabs and marks the matching one from the start, with no later selection event needed.

Restoring is the case I would otherwise get wrong. Suppose the screen is opened on temperature, the user swipes to weight and the device is rotated. The arguments still say 2. However, the pager saves its own current item as part of the view state, and that state is applied after onCreateView returns, so the 3 wins over the 2 set during view creation. That is the behaviour I want, and it needs no savedInstanceState check of my own; I only record it in a comment so that nobody moves the call to a later lifecycle step.

Taking two inputs through: a fragment built with new CycleSummaryFragment() opens at position 0 under the present lines, and under the new ones the null arguments also give 0. For the temperature page, the present lines offer nothing to call and the pager would sit at 0; with newInstance(PAGE_TEMP_GRAPH) the lookup returns 2, which is below the size of 4, and both pager and tab start there. With newInstance(9) or newInstance(-1) the lookup returns 0.

A test should pin down the current item and the selected tab position for each of the four constants, for the plain constructor, and for one value on either side of the range. It should also check that the page at each constant is the expected fragment class, since that is what breaks if someone reorders the list. One more case should select a different tab, recreate the activity and confirm that the user's tab survives.

@@ -3,7 +3,9 @@
  * builds a four-page tabbed chart view. Each card gets a ReportNavClickListener whose index picks
  * the activity to start. The tab titles are read from string resources and passed to
  * TabPagerAdapter. The chart fragments are then appended to that adapter's public fragments list
- * before the adapter is attached to the ViewPager and linked to the TabLayout.
+ * before the adapter is attached to the ViewPager and linked to the TabLayout. The view opens on
+ * the first page unless newInstance was given another one. A page restored from saved view state
+ * takes precedence over that choice.
  */
 package app.calendar;
 
@@ -27,6 +29,29 @@
 import dalnolor.ovulation.calendar.pregnancy.model.chart.ChartPagerListModel;
 
 public class CycleSummaryFragment extends Fragment {
+
+    // Positions of the chart pages, for use with newInstance.
+    public static final int PAGE_CYCLE_SUMMARY = 0;
+    public static final int PAGE_CYCLE_GRAPH = 1;
+    public static final int PAGE_TEMP_GRAPH = 2;
+    public static final int PAGE_WEIGHT_GRAPH = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given chart page. The no-argument constructor
+     * stays available and opens the first page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the first page
+     */
+    public static CycleSummaryFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        CycleSummaryFragment fragment = new CycleSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View rootView;
 
@@ -86,7 +111,8 @@
 
         // Each fragment added below sits at the same list position as the title at that array
         // index, so reordering one side without the other changes which title labels which
-        // fragment.
+        // fragment. The PAGE_ constants name these same positions and have to be kept in step
+        // with both.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), new String[]{
                 cycleSummary,
                 cycleGraph,
@@ -109,10 +135,32 @@
         fragments.add(weightChartFragment);
 
         viewPager.setAdapter(adapter);
+        // Set before the TabLayout is linked, so that it starts with the matching tab selected.
+        // Saved view state is restored after this method returns and so overrides this page.
+        viewPager.setCurrentItem(resolveStartPage(fragments.size()));
+
         // The TabLayout builds its tabs from the adapter's page titles, one per page.
         tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
     }
 
+    /**
+     * Returns the page requested through newInstance, or the first page when none was requested
+     * or the requested one does not exist.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CYCLE_SUMMARY;
+        }
+
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_CYCLE_SUMMARY);
+        // ViewPager would clamp a too large value to the last page, which nobody asked for.
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_CYCLE_SUMMARY;
+        }
+        return startPage;
+    }
+
 }
